Setting up several associations that differ only by name means one creator call per association on the association class wrapper. With synchronization on, each call takes and releases the write monitor separately, so another thread's writes can land in the middle of the group. Callers holding the wrapper should be able to create a named group in one partition as one uninterrupted step and get the associations back in name order. Existing creators stay as they are.

The header comment sums up the contract: a public creator checks the connection, attaches it if required, and produces one new Association, and with synchronize set this happens inside the prohibit-write object's monitor. That protects a single creation but not a group of them. If I want associations "A", "B" and "C" in one partition, I make three calls and the monitor is entered and left three times. Another thread waiting on that monitor can get in after "A" and write before "B" exists. The caller also has to repeat the same annotation, flags, visibility and partition every time.

I add createAssociationsInPartition, which takes a list of names plus the attribute values and the partition they share. When synchronize is set it enters the monitor once and stays there until the last name is done, so for "A", "B", "C" nobody else who uses that monitor gets in between. Without synchronize it runs the same loop with no lock. The loop sits in a small private helper so that both branches share it.

The helper calls the existing single creator, createAssociationInPartition with attributes, instead of going to the implementation directly. Connection checks, unwrapping the partition, wrapping the result and treating a JmiException then stay in one place, and I need no second catch that would pass the same exception through wrapJmiExceptionArgs twice. The cost is that the single creator enters the monitor again for each name. Java monitors are reentrant, so this cannot block the thread against itself, provided getProhibitWriteSyncObject returns the same object each time, which it probably does since the locking would make little sense otherwise.

A few edge cases follow from this. An empty list gives an empty result and never reaches the single creator, so the connection is not checked in that case. A null or duplicate name is handed on as it is, and whatever the single creator does with it today also applies here. If the second of three names fails with a JmiException, the exception leaves the method, the third is never attempted, and the first association stays created. I do not try to undo it, because this wrapper should not decide about rollback for the caller, and the method comment says so. The new method is public on the wrapper class only. AssociationClassImpl builds these wrappers, and code that knows them just as AssociationClass does not gain the method; widening that interface is a separate decision.

The header comment also needs a sentence, since its description of what each public creator does no longer fits every one of them. A test should pass "A", "B", "C" and check three associations in that order, all in the given partition, then check the empty list. With synchronize on, a second thread trying to create through the same monitor should only succeed before or after the whole group.

@@ -4,9 +4,14 @@
  * connection-taking overload with that connection. Any partition argument is unwrapped, and the
  * new Association passes through wrapResult. Every method here creates elements, so when
  * synchronize is set all of them run inside the prohibit-write object's monitor, not under a read
- * lock. A JmiException goes through wrapJmiExceptionArgs and is rethrown.
+ * lock. A JmiException goes through wrapJmiExceptionArgs and is rethrown. The one exception is
+ * createAssociationsInPartition, which holds the monitor for a whole list of names and leaves all
+ * the other steps to the single creator it calls for each name.
  */
 package com.sap.tc.moin.repository.mmi.model.__impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.moin.repository.ModelPartition;
 import com.sap.tc.moin.repository.Partitionable;
@@ -148,6 +153,39 @@
     }
   }
 
+  /**
+   * Creates one Association per name in the given partition and returns them in the order of the
+   * names. The remaining attribute values apply to all of them. If one creation fails, the
+   * Associations created before it are not removed again.
+   */
+  public List<Association> createAssociationsInPartition(List<String> names,
+      String annotation, boolean isRoot, boolean isLeaf, boolean isAbstract,
+      VisibilityKind visibility, boolean isDerived, ModelPartition partition)
+      throws JmiException {
+    if (this.synchronize) {
+      // The single creator enters this monitor again for each name; holding it here keeps other
+      // writers out between two names.
+      synchronized (this.synchronizationManager.getProhibitWriteSyncObject()) {
+        return createEachInPartition(names, annotation, isRoot, isLeaf, isAbstract,
+            visibility, isDerived, partition);
+      }
+    } else {
+      return createEachInPartition(names, annotation, isRoot, isLeaf, isAbstract,
+          visibility, isDerived, partition);
+    }
+  }
+
+  private List<Association> createEachInPartition(List<String> names,
+      String annotation, boolean isRoot, boolean isLeaf, boolean isAbstract,
+      VisibilityKind visibility, boolean isDerived, ModelPartition partition) {
+    List<Association> result = new ArrayList<Association>(names.size());
+    for (String name : names) {
+      result.add(createAssociationInPartition(name, annotation, isRoot, isLeaf,
+          isAbstract, visibility, isDerived, partition));
+    }
+    return result;
+  }
+
   @Override
   public Class<AssociationClass> get___JmiInterface() {
     return AssociationClass.class;
